The growth diary does not keep anything. Tapping the eat, sleep, sun or lcc icon closes the screen and shows a fixed message, so a parent who taps eat three times in a day sees the same words each time and cannot tell how many meals there were.

Each of these icons should keep its own count for the current day, surviving an app restart, and the toast should show today's number after the existing message. Counts start over on a new day. One visit must add only one entry, even if the icons are tapped repeatedly while the screen is closing.

The four icon listeners all have the same shape today: they call finish() and then show a short toast with a literal such as "吃了一顿饭" or "睡了一小觉". Nothing is written anywhere, and the comment at the top of the class says as much. For a screen whose purpose is a diary, that is the real gap: the tap is acknowledged and then forgotten, so the acknowledgement can never say anything about the day so far.

The smallest useful thing to remember is a number per icon per day. A full history with timestamps would need somewhere to be displayed and some rule for how long it is kept, and this screen closes as soon as an icon is tapped, so there is no natural place for a list. A count fits into the toast that already appears. I keep the present wording at the front and append the count, so the eat icon reads "吃了一顿饭，今天第1次" on the first meal of the day and "吃了一顿饭，今天第2次" on the second.

For storage, getPreferences(MODE_PRIVATE) is enough. It belongs to this activity, so I need no shared file name and run no risk of clashing with settings kept elsewhere in the program. Each icon gets two entries, a day and a count, under keys built from a short name: eat_day and eat_count, sleep_day and sleep_count, and so on. The icons therefore do not influence each other. A static field would be simpler still, but it would be lost whenever the process is killed, which on a phone can easily happen between breakfast and lunch.

Starting over on a new day needs no timer or clean-up. I format the current time as yyyyMMdd with the platform DateFormat and compare it with the stored day. If they are equal, the count is the stored one plus one; if they differ, or nothing is stored yet, the count is one. Either way the day and the new count are written together. Since only equality matters, moving the device clock back a day also starts a fresh count. I accept that, because the diary's idea of today is whatever the device says it is.

Recording makes repeated taps matter in a way they do not now. finish() only requests closing, as the existing comment in the eat listener points out, so a second tap can still reach a listener before the screen is gone. At present that merely shows another toast, which is harmless. With a counter it would add a meal that never took place. So the shared path checks isFinishing() first and returns when the screen is already on its way out. The visible consequence is that a second tap during closing no longer produces a second toast, on the same icon or on another one.

That check has to come before finish(), otherwise it would always be true and nothing would ever be counted. This settles where the code belongs. Rather than place the check, the closing, the counting and the toast in four listeners, I put them in one private method, recordEntry, and each listener passes its storage name and its message. The comment explaining why the toast may still use the activity after finish() moves there too, since that is where the two calls now sit together. The counting goes into a second small method, so that the day comparison can be read on its own.

As an example, take sleep tapped on a day when two naps are already stored. Under the present lines the toast is "睡了一小觉", as it is every time. Under the new ones sleep_day equals today and sleep_count is 2, so 3 is stored and the toast reads "睡了一小觉，今天第3次". If the next tap comes the following morning, sleep_day no longer matches, 1 is stored and the toast ends in "今天第1次".

The doctor icon stays out of this. According to the class comment it opens StartEvaluationActivity and leaves this screen on the back stack, so it neither closes the diary nor stands for something that happened to the baby. It also does not interfere with the new check: the diary is not finishing when the user comes back to it, so the other icons still count. BabyFirstPageActivity and BabySpareFragment open the diary through a plain intent to DiaryActivity, and neither has to change, since no extra is needed and no result is returned.

The write uses apply(), so the tap does not wait for the disk, while the next read in the same process already gets the new value. The class comment has to be corrected as well, because it describes the message as fixed and says that nothing is recorded; both stop being true.

A test should pin down a few things: a first tap with empty preferences gives 1, a second visit on the same day gives 2, and a stored day other than today gives 1 again whatever count is stored beside it. It should also check that tapping eat leaves the sleep count alone, and that two clicks delivered to the same instance raise the stored count by one only. The last case deserves the most care, because it depends on the order of the isFinishing() check and the finish() call.

@@ -1,6 +1,7 @@
 /*
  * A growth-diary screen with a back button and five icon buttons. The eat, sleep, sun and lcc
- * icons each close the screen and show a short toast with a fixed message; nothing is recorded.
+ * icons each close the screen, add one to that icon's count for today and show a short toast with
+ * its message and the count. Only the counts are kept, in this activity's private preferences.
  * The doctor icon instead opens StartEvaluationActivity and leaves this screen on the back stack.
  * The listeners are attached in dealLogicAfterInitView to views looked up in initView, so initView
  * must have run first.
@@ -8,6 +9,8 @@
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,34 +63,28 @@
       eat.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-         // finish() only asks the system to close the activity, so the toast below still uses this
-         // activity as its context.
-         finish();
-            Toast.makeText(DiaryActivity.this, "吃了一顿饭", Toast.LENGTH_SHORT).show();
+              recordEntry("eat", "吃了一顿饭");
 
           }
       });
         sleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Toast.makeText(DiaryActivity.this, "睡了一小觉", Toast.LENGTH_SHORT).show();
+                recordEntry("sleep", "睡了一小觉");
 
             }
         });
         sun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Toast.makeText(DiaryActivity.this, "晒了一下太阳", Toast.LENGTH_SHORT).show();
+                recordEntry("sun", "晒了一下太阳");
 
             }
         });
         lcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Toast.makeText(DiaryActivity.this, "拉了", Toast.LENGTH_SHORT).show();
+                recordEntry("lcc", "拉了");
 
             }
         });
@@ -103,6 +100,44 @@
         });
     }
 
+    /**
+     * Closes the screen, counts one more entry for an icon and shows its message with today's count.
+     *
+     * @param key     name under which the icon's count is stored
+     * @param message what happened, shown at the start of the toast
+     */
+    private void recordEntry(String key, String message) {
+        // A second tap can arrive while the screen is still closing; it must not count again.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only asks the system to close the activity, so the toast below still uses this
+        // activity as its context.
+        finish();
+        int count = addToTodayCount(key);
+        Toast.makeText(DiaryActivity.this, message + "，今天第" + count + "次", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one to the stored count of an icon and returns the new count. The count starts again at
+     * one when the stored day is not today.
+     */
+    private int addToTodayCount(String key) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String dayKey = key + "_day";
+        String countKey = key + "_count";
+        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        int count = 1;
+        if (today.equals(preferences.getString(dayKey, null))) {
+            count = preferences.getInt(countKey, 0) + 1;
+        }
+        preferences.edit()
+                .putString(dayKey, today)
+                .putInt(countKey, count)
+                .apply();
+        return count;
+    }
+
 
     @Override
     public void onClickEvent(View view) {
